The game list manager repeats one find-and-move sequence for every game event. Winning a game, accepting or declining a challenge, and accepting or declining an invitation each copy the same pattern: find the game by id in one list, keeping the last match, set its status, remove it, and then either add it to another list or drop it. Updating a waiting game copies the same search loop. Those copies can drift apart the next time a rule changes. The lifecycle rules should live in one place. Every list, status, duplicate-id and not-found outcome has to stay exactly as it is today.

Five event methods share one body. wonGame, challengeAccepted, challengeDeclined, acceptChallenge and declineChallenge each declare a foundGame set to null. Each scans one list with a for-each, assigns foundGame on every id match, and does not break. Then, if something was found, each sets a status, removes the game from the source list, and in three of the five adds it to a target list. updateGame repeats the scanning half of that sequence over the waiting list. The only things that vary are the source list, the optional target list and the status constant. Everything else is copied text. A future change, such as stopping at the first match, would have to be made six times, and missing one copy would quietly make one event behave differently from the rest.

I want to pull this into two private static helpers.

The first, findLastGameWithId, takes a list and an id and returns the last game whose id matches, or null. That is exactly what each copied loop computes. I keep "last" in the name because that semantic is deliberate here and differs from getGameForId. getGameForId returns the first match within each list and searches running, then waiting, then invitations. I leave getGameForId alone, since folding it into the same helper would change which object it returns when ids repeat.

The second, moveGame, takes the source list, a target list that may be null, the id and the new status. It looks the game up with the first helper. If nothing is found, it changes nothing and returns null. Otherwise it sets the status, removes the game from the source, adds it to the target when the target is not null, and returns the game. A null target covers the two decline paths, which today mark the game finished and drop it without putting it among the finished games.

I considered a separate drop helper instead of a nullable target. That would mean a third helper whose body duplicates most of moveGame, which works against the goal. The null target is documented on the helper, and only two private call sites use it, so the awkwardness stays contained.

The order of operations inside moveGame matches the existing blocks exactly. The status is set first, then the game is removed, then it is added. The removal still happens after the search has finished, so the reason the old javadoc on wonGame gives, avoiding ConcurrentModificationException from removing inside a for-each, still holds. That explanation moves onto the helpers, where it is now true. wonGame's own javadoc gets a plain description of the move, since it no longer contains a loop. The "4: game ended" and "3: game accepted" comments stay in the public methods next to the calls they describe.

updateGame does not become a moveGame call. It sets status and opponent and calls save on the activity before moving the game from waiting to running, and its documentation says save runs before the list move. Routing it through moveGame would either move the game before save or set the status twice. So it uses only findLastGameWithId. The "Did not find game" log for the not-found case and the remove-then-add sequence stay as they are.

The lists are passed as arguments rather than read inside the helpers. That matters because parseJSONGames replaces all four fields with fresh ArrayLists. Each public method reads the current field at call time and passes that object in, exactly as its inline loop did. Nothing holds on to an older list.

For example, say the running list holds one game with id 3 and the finished list is empty. Today wonGame(3) finds that game, sets its status to Game.STATUS_FINISHED, removes it from running and adds it to finished. Under the new lines, moveGame(mRunningGameList, mFinishedGameList, 3, Game.STATUS_FINISHED) does the same, leaving running empty and finished holding id 3. If wonGame(9) is called with no such id, both versions leave both lists untouched.

A second example covers duplicates. Say the waiting list holds two distinct objects A then B, both with id 5. Today challengeAccepted(5) ends its scan with foundGame equal to B. It sets B to running, calls remove(B) on waiting, and adds B to running. findLastGameWithId also returns B, and moveGame performs the same remove and add. If Game overrides equals by id, which still has to be checked, remove(B) could take A out of the list instead. That quirk exists today, and the new lines preserve it exactly because they call the same List.remove with the same argument.

The decline paths keep their current result. With waiting holding id 4, challengeDeclined(4) today sets the game to finished and removes it, and the finished list does not grow. moveGame with a null target does the same. declineChallenge does the same on the invitation list.

Nothing public changes. The event methods keep their names, parameters and void return types, so existing callers compile unchanged. Tests that call acceptChallenge, declineChallenge, challengeAccepted, challengeDeclined, wonGame and updateGame and then compare id lists keep their expectations. moveGame's return value is ignored at every call site for now. It costs nothing and lets updateGame-style callers use it later, but I do not rely on it.

I leave the positional getters and addedAnswerToGame alone. addedAnswerToGame changes every running game with the matching id rather than just the last one, so it is not the same pattern. Bending it onto findLastGameWithId would change its behaviour for duplicated ids.

Tests should pin down several things. Each event moves the game between the right lists with the right status. An unknown id leaves all four lists unchanged. Both decline paths leave the finished list unchanged. When an id appears twice in the source list, the last object is the one that gets its status changed. A test with two Game objects sharing an id in the waiting list, followed by challengeAccepted, can assert the status of each object. That pins the last-match rule so that a later tweak to the helper shows up immediately.

@@ -98,23 +98,44 @@
 	}
 
 	/**
-	 * The loop keeps scanning after a match, so if an id appears twice the last match is used.
-	 * Removal waits until after the loop because removing inside a for-each would throw
-	 * ConcurrentModificationException.
-	 */
-	public void wonGame(long gameId) {
+	 * Finds a game by id in the given list. The loop keeps scanning after a match, so if an id
+	 * appears twice the last match is used. Returns null when no game has the id.
+	 */
+	private static Game findLastGameWithId(List<Game> games, long gameId) {
 		Game foundGame = null;
-		for (Game game : mRunningGameList) {
+		for (Game game : games) {
 			if (game.id == gameId) {
 				foundGame = game;
 			}
 		}
+		return foundGame;
+	}
+
+	/**
+	 * Finds the game with the given id in from, sets its status and removes it from from. When to
+	 * is not null the game is then added to to; when to is null the game is dropped. Removal waits
+	 * until the search is done because removing inside a for-each would throw
+	 * ConcurrentModificationException. Returns the moved game, or null when the id is not in
+	 * from, in which case nothing changes.
+	 */
+	private static Game moveGame(List<Game> from, List<Game> to, long gameId, int status) {
+		Game foundGame = findLastGameWithId(from, gameId);
 		if (foundGame != null) {
-			// 4: game ended
-			foundGame.status = Game.STATUS_FINISHED;
-			mRunningGameList.remove(foundGame);
-			mFinishedGameList.add(foundGame);
-		}
+			foundGame.status = status;
+			from.remove(foundGame);
+			if (to != null) {
+				to.add(foundGame);
+			}
+		}
+		return foundGame;
+	}
+
+	/**
+	 * Moves a game from running to finished; an id not found in the running list changes nothing.
+	 */
+	public void wonGame(long gameId) {
+		// 4: game ended
+		moveGame(mRunningGameList, mFinishedGameList, gameId, Game.STATUS_FINISHED);
 	}
 
 	/**
@@ -146,18 +167,8 @@
 	 * Moves a game from waiting to running; an id not found in the waiting list changes nothing.
 	 */
 	public void challengeAccepted(long gameId) {
-		Game foundGame = null;
-		for (Game game : mWaitingGameList) {
-			if (game.id == gameId) {
-				foundGame = game;
-			}
-		}
-		if (foundGame != null) {
-			// 3: game accepted
-			foundGame.status = Game.STATUS_RUNNING;
-			mWaitingGameList.remove(foundGame);
-			mRunningGameList.add(foundGame);
-		}
+		// 3: game accepted
+		moveGame(mWaitingGameList, mRunningGameList, gameId, Game.STATUS_RUNNING);
 	}
 
 	/**
@@ -165,16 +176,7 @@
 	 * finished list.
 	 */
 	public void challengeDeclined(long gameId) {
-		Game foundGame = null;
-		for (Game game : mWaitingGameList) {
-			if (game.id == gameId) {
-				foundGame = game;
-			}
-		}
-		if (foundGame != null) {
-			foundGame.status = Game.STATUS_FINISHED;
-			mWaitingGameList.remove(foundGame);
-		}
+		moveGame(mWaitingGameList, null, gameId, Game.STATUS_FINISHED);
 	}
 
 	/**
@@ -182,33 +184,14 @@
 	 * games the opponent started.
 	 */
 	public void acceptChallenge(long gameId) {
-		Game foundGame = null;
-		for (Game game : mInvitationGameList) {
-			if (game.id == gameId) {
-				foundGame = game;
-			}
-		}
-		if (foundGame != null) {
-			foundGame.status = Game.STATUS_RUNNING;
-			mInvitationGameList.remove(foundGame);
-			mRunningGameList.add(foundGame);
-		}
+		moveGame(mInvitationGameList, mRunningGameList, gameId, Game.STATUS_RUNNING);
 	}
 
 	/**
 	 * Like challengeDeclined, the game is dropped and not kept among the finished games.
 	 */
 	public void declineChallenge(long gameId) {
-		Game foundGame = null;
-		for (Game game : mInvitationGameList) {
-			if (game.id == gameId) {
-				foundGame = game;
-			}
-		}
-		if (foundGame != null) {
-			foundGame.status = Game.STATUS_FINISHED;
-			mInvitationGameList.remove(foundGame);
-		}
+		moveGame(mInvitationGameList, null, gameId, Game.STATUS_FINISHED);
 	}
 
 	/**
@@ -271,12 +254,7 @@
 	 */
 	public void updateGame(Activity activity, long gameId, Player opponent,
 			int status) {
-		Game foundGame = null;
-		for (Game game : mWaitingGameList) {
-			if (game.id == gameId) {
-				foundGame = game;
-			}
-		}
+		Game foundGame = findLastGameWithId(mWaitingGameList, gameId);
 		// we did not find the game, log an error
 		if (foundGame == null) {
 			logger.e("Did not find game");
